Work that waits for an engine's business bundle to download can only hear about success. If the download fails, or the engine is destroyed while it is still running, the queued functions are never called and the waiting side is left hanging with no signal to show an error or try something else.

Let a caller wait on a running download with both a ready and a failure handler, at most one of which ever runs. A caller asking when no download is running should be told so at once. Functions queued the existing way must behave as before.

The need comes from how the download callback treats the functions in downloadCallbacks. On a finished download with state SUCCESS it invokes each queued function and clears the list. The other branch, for any state that is not SUCCESS, builds a message and fills the startup record with BUSINESS_NOT_EXIST if no earlier error is there, and then returns. It never touches the queue, so whoever put a function there learns nothing.

Destroying the engine has the same gap. destroyInstance chooses between a new thread and the main thread for the teardown and then ends, with nothing said to anyone waiting on a download. Both the automatic destroy action and a background cleanup task call destroyInstance, so an engine can probably go away while its bundle is still on the way.

The obvious small fix is to run downloadCallbacks on failure too. I reject that. Those functions take no argument, so they cannot tell the two outcomes apart, and they are documented as running on a successful download. Calling them after a failure would start work against a bundle that is not loaded. Clearing them on failure is no better: a later attempt that succeeds would no longer run them, and today it does. So the existing list keeps its exact meaning, and waiting with a failure handler becomes a separate way in.

The new entry point is awaitDownload, which takes onReady and onFailure and returns a boolean. While a download is pending it stores the pair in downloadWaiters and returns true. Otherwise it returns false and keeps neither function. I prefer the return value to calling onFailure immediately, because no pending download can mean several things: the bundle is already loaded, nothing has been attempted yet, or an attempt has already failed. The caller can look at loaded or call recycle, and should not be told that something failed when nothing was tried.

To know whether a download is pending I add a private downloadPending flag and leave bundleDownloading alone. The public flag is readable from elsewhere and its value goes into the failure message text, after reactBundleInDownloading=, so clearing it at a new moment could change what other code sees. It also probably stays set after a failure, which makes it useless here: a waiter accepted after the failure would sit in the list with nothing left to settle it. The private flag goes down on every outcome I handle.

All outcomes go through one method, settleDownload. Under the instance lock it clears downloadPending, copies the waiters and empties the list; after that block it invokes one side of each pair. Since awaitDownload is synchronized on the same instance, a waiter either gets in before the copy is taken and is settled, or arrives later and gets false. There is no gap in which it is accepted and then forgotten. Working on a copy also means a handler may call back into the instance, even awaitDownload itself, without disturbing the loop. If two outcomes arrive, the second finds an empty list, so a pair is never used twice.

Take one function in downloadCallbacks and a callback of (false, a state other than SUCCESS) with an empty startup record. Under the present lines errorCode becomes BUSINESS_NOT_EXIST, the function stays queued, and nothing is invoked. Under the new lines that all still happens, and a pair registered through awaitDownload additionally gets its onFailure called once. The next awaitDownload then returns false. I settle after the record is filled, so a failure handler that looks at bridgeConfig already finds the error code there.

With (false, SUCCESS) and the same two parties, the queued function runs first and the list is cleared as it is now; then onReady of the pair runs and onFailure never does. A pair for (true, SUCCESS) stays waiting, because neither branch takes that combination. A non-SUCCESS state with isStart true does end the wait, since the present branch already records it as a failure without looking at isStart. Whether the bundle manager ever sends such a state and then succeeds still has to be checked; I would rather agree with the recorded error than invent a second definition of failure.

The call that starts the download can itself throw. If it does, no callback will probably ever come, and the pending flag would stay up for good. I therefore wrap just that call, settle as failed and rethrow the same throwable, so whatever handles it further out still receives it. Doing this around the one call is better than settling for every exception in recycle, because an unrelated error must not fail waiters whose download is still running.

In destroyInstance I settle at the end, after the teardown has been handed off. A failure handler that throws then cannot prevent the teardown from being scheduled, which it could if it ran earlier in the method. The handler runs on whichever thread called destroyInstance, and in the other cases on the thread that delivers the outcome. That is how the existing queue behaves as well, so handlers that touch views must switch threads themselves.

One limit remains on purpose. Ready means the same thing here as it does for downloadCallbacks: the callback has gone through its success branch. If that branch throws before reaching the waiters, for instance out of one of the queued functions, the pairs stay in the list until a later outcome or a destroy settles them. Making that branch sturdier would alter how exceptions leave it today, which is a different question.

Tests should pin down that a failed state calls onFailure once and onReady never, and that a plain queued function is still in downloadCallbacks afterwards. They should also cover success running the queued function before onReady, destroyInstance during a download calling onFailure once, and a late second outcome calling nothing more. Finally, awaitDownload must return false and retain nothing before any download, after a failure, and after the starting call throws.

@@ -128,6 +128,15 @@
      * is then cleared, so each one runs at most once.
      */
     public final ArrayList<Function0> downloadCallbacks = new ArrayList<>();
+    /**
+     * Pairs added by awaitDownload; settleDownload empties the list under the instance lock.
+     */
+    private final ArrayList<BundleWaiter> downloadWaiters = new ArrayList<>();
+    /**
+     * True from the start of a download until it succeeds, fails or the engine is destroyed. Unlike
+     * bundleDownloading it is also cleared on failure, so no waiter is accepted after that.
+     */
+    private boolean downloadPending;
     /** The bundle is on the bundle list, so reset() keeps the engine for reuse. */
     public boolean inBundleList;
     /**
@@ -264,6 +273,7 @@
                                             function.invoke();
                                         }
                                         XhsRnInstance.this.downloadCallbacks.clear();
+                                        XhsRnInstance.this.settleDownload(true);
                                     } else if (state != UpdateResult.SUCCESS) {
                                         String message = "loadBusinessBundle downloadBundle fail isStart=" + isStart
                                                 + " state=" + state.name() + " reactBundleInDownloading=" + XhsRnInstance.this.bundleDownloading;
@@ -278,12 +288,23 @@
                                             record.errorCode = "BUSINESS_NOT_EXIST";
                                             record.errorMessage = "业务bundle下载失败";
                                         }
+                                        // Settled after the record is filled, so a failure handler
+                                        // can already read the error from it.
+                                        XhsRnInstance.this.settleDownload(false);
                                     }
                                     return Unit.INSTANCE;
                                 }
                             }
                             ReactBundleManager reactBundleManager = ReactBundleManager.INSTANCE;
-                            ReactBundleManager.downloadBundle(this.bundleName, null, null, null, new DownloadCallbackAction(), 14);
+                            this.downloadPending = true;
+                            try {
+                                ReactBundleManager.downloadBundle(this.bundleName, null, null, null, new DownloadCallbackAction(), 14);
+                            } catch (Throwable downloadError) {
+                                // A download that could not be started settles its waiters here; the
+                                // error itself is passed on unchanged.
+                                settleDownload(false);
+                                throw downloadError;
+                            }
                         } else {
                             BundleHitReporter bundleHitReporter2 = this.bundleTrack;
                             if (bundleHitReporter2 != null) {
@@ -451,6 +472,37 @@
         this.refCount.incrementAndGet();
     }
 
+    /**
+     * Waits for the bundle download that is under way. At most one of the two functions runs:
+     * onReady after a successful download, onFailure when it fails or the engine is destroyed first.
+     * Returns false and keeps neither function when no download is pending.
+     */
+    public final synchronized boolean awaitDownload(Function0 onReady, Function0 onFailure) {
+        if (!this.downloadPending) {
+            return false;
+        }
+        this.downloadWaiters.add(new BundleWaiter(onReady, onFailure));
+        return true;
+    }
+
+    private void settleDownload(boolean succeeded) {
+        ArrayList<BundleWaiter> settledWaiters;
+        // The flag and the list change under the lock awaitDownload uses, so a waiter is either
+        // part of this copy or turned away.
+        synchronized (this) {
+            this.downloadPending = false;
+            settledWaiters = new ArrayList<>(this.downloadWaiters);
+            this.downloadWaiters.clear();
+        }
+        for (BundleWaiter waiter : settledWaiters) {
+            if (succeeded) {
+                waiter.onReady.invoke();
+            } else {
+                waiter.onFailure.invoke();
+            }
+        }
+    }
+
     public final void reportBundleTrack() {
         BundleHitReporter bundleHitReporter;
         BundleHitReporter bundleHitReporter2;
@@ -528,6 +580,9 @@
         } else {
             ThreadManager.postToMainThread(new MultiTaskRunnable(4, destroyTask));
         }
+        // Waiters are told last, so a handler that throws cannot keep the teardown from being
+        // scheduled.
+        settleDownload(false);
     }
 
     public final void applyBundleInfo(String bundleType) {
@@ -730,6 +785,19 @@
     }
 
     /**
+     * The two outcomes of one awaitDownload call; settleDownload invokes only one of them.
+     */
+    static final class BundleWaiter {
+        final Function0 onReady;
+        final Function0 onFailure;
+
+        BundleWaiter(Function0 onReady, Function0 onFailure) {
+            this.onReady = onReady;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /**
      * Idle countdown started by scheduleDestroy; only its finish matters, and onTick does nothing.
      */
     class DestroyTimer extends CountDownTimer {
